When the server rejects the saved login token, for example because none was stored, the outstanding screen just says "No data to display". That hides the real problem. The user should be told that their session has expired and should sign in again, and the screen should close.

Today onResponse goes straight into a try block and loops over response.body().getData(). The comment there says that Retrofit returns a null body for a non-success status. So a rejected request throws inside the try and ends in the same "No data to display" toast as a reply whose data is null. The token is built as "Bearer " plus whatever is stored under TOKEN. If nothing is stored, that becomes "Bearer null", which the server will most likely answer with 401. The user then sees an empty list and a message that suggests nothing is outstanding. In fact they are no longer signed in.

I want to check response.code() for 401 before touching the body. It is plain Retrofit API on the Response the callback already receives, so no new import is needed. I could also check isSuccessful() and branch on every error. But only an authorization failure has a clear action for the user. Other statuses can keep today's fallback. The rejected-token case goes into a small private method on the activity. That keeps the callback readable and gives one place for the wording. The method shows a long toast, because the user has to act on it, and then calls finish(). Staying on an empty screen with a token that cannot work is pointless. The dashboard opens this activity, so closing it probably returns the user there.

The early return sits outside the try. The body is never dereferenced for a 401, so that path cannot fall into the no-data catch. The comment inside the try no longer holds for every non-success status, so it now says "any other". onFailure is untouched, because it covers network and conversion failures rather than HTTP statuses. Success and other error codes behave as before.

Examples: a 401 with a null body currently shows "No data to display" and leaves an empty list. With this change it shows "Your session has expired, please sign in again" and closes the screen. A 500 with a null body still shows "No data to display". A test should pin down that a 401 reply shows the session message, finishes the activity and leaves messageList empty.

@@ -62,10 +62,16 @@
                     .enqueue(new Callback<OutstandingSummaryItemResponse>() {
                         @Override
                         public void onResponse(Call<OutstandingSummaryItemResponse> call, Response<OutstandingSummaryItemResponse> response) {
+                            // A 401 means the stored token was rejected (for example none was
+                            // saved and "Bearer null" was sent), so retrying here cannot help.
+                            if (response.code() == 401) {
+                                showSessionExpired();
+                                return;
+                            }
                             try {
-                                // Retrofit returns a null body for a non-success status. A null
-                                // body or null data throws inside this try, and the no-data toast
-                                // is shown instead.
+                                // Retrofit returns a null body for any other non-success status.
+                                // A null body or null data throws inside this try, and the no-data
+                                // toast is shown instead.
                                 for (OutstandingSummaryItem message : response.body().getData()) {
                                     messageList.add(message);
                                 }
@@ -90,4 +96,13 @@
 
 
     }
+
+    /**
+     * Tells the user the stored token was rejected and closes the screen, since the summary
+     * cannot be loaded until they sign in again.
+     */
+    private void showSessionExpired() {
+        Toast.makeText(OutstandingSummaryActivity.this, "Your session has expired, please sign in again", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
